When the settings list is compared with a newer version of itself, some changes are missed and others are misreported. A button whose link changes, or a switch whose description changes, counts as unchanged, so the row can keep stale data. A radio option or switch that flips, or a button whose subtitle changes, counts as a different entry instead of an update to the same one. A row should stay the same entry for as long as it stands for the same setting, and any other difference in its data should be reported as changed contents.

Each settings row answers two questions for the diff: isSameItem says whether two rows are the same entry, and hasSameContents says whether a matched pair still holds the same data. At present, every subtype answers the second question with a bare type check. ButtonItem returns `other is ButtonItem`, RadioButtonItem returns `other is RadioButtonItem`, and the other two do likewise. Once isSameItem has matched two rows, hasSameContents can therefore never report a difference.

The identity checks partly make up for this by including state. RadioButtonItem compares selected and description along with type and key, and SwitchButtonItem compares checked along with type. A flip is noticed, but only as one entry disappearing and another appearing. DiffAdapter probably turns that into a removal and an insertion, where a rebind of the existing row is what is wanted. ButtonItem has the same problem with subtitle.

Fields that are in neither check are worse off, because nothing reports them. ButtonItem leaves action out of isSameItem and SwitchButtonItem leaves out description. Take two ButtonItem values with the same title and subtitle, where action is null in the old one and a link in the new one. Today isSameItem returns true and hasSameContents returns true, so the pair counts as unchanged and the displayed row probably keeps the null action. With the new checks, isSameItem still returns true but hasSameContents returns false, so the row is reported as changed.

A radio row shows the other half. Take type "pref_dark_mode" and key "auto" with the same description, and let selected go from false to true. Today isSameItem returns false because selected differs, although hasSameContents would return true for the pair. That is the wrong way round. With the new checks isSameItem returns true, since type and key agree, and hasSameContents returns false, since selected differs.

For identity I keep only the fields that name the setting: title for a section title, title for a button, type and key for a radio option, and type for a switch. Adding action and description to the existing identity checks would also make those changes visible, but it would turn still more updates into replaced entries and leave hasSameContents meaningless. The cost of my choice is that two buttons with the same title but different subtitles now count as one entry. The settings list the program builds gives its buttons different titles, and titles are what a user tells these rows apart by, so I accept that.

For contents, all four subtypes are data classes, so their generated equals already compares every constructor property and the type. I can define hasSameContents once in SettingsItem as `this == other` and drop the four type checks. Writing field comparisons in each subtype would work too, but a property added later could be forgotten there, which is exactly how action and description fall through now. For SectionTitleItem the result for a matched pair does not change, because title is its only property and isSameItem already requires it to be equal. Calling hasSameContents directly on two different titles now gives false where it gave true.

One dependency needs a check: comparing action relies on the equals of Link. If Link compares by reference, a rebuilt button with an equivalent link is reported as changed and is probably rebound once more than necessary. That is harmless next to keeping a stale link, so it does not alter the choice.

The checked property of SwitchButtonItem is a var, and the view model has an applyLocationSwitch function that picks the switches out of a list and probably sets checked on them. If the old and new lists hold the same instance, hasSameContents compares that object with itself and returns true, and no comparison inside this class can recover the earlier value. The present code has the same limit, since isSameItem also compares checked with itself in that case. Making checked a val would break code that assigns it, so I leave it mutable and state the limit in the class comment. The other comments that describe the old rules have to change as well.

Tests should pin both answers for each subtype. A flipped radio option, a flipped switch held in two separate instances, and a button with a new subtitle or action should each be the same item with different contents. The same goes for a switch with a new description. Radio rows with different keys, switches with different types and section titles such as "General" and "general" should remain different items, and separately built rows with equal values should match on both checks.

@@ -1,9 +1,9 @@
 /*
  * Defines the four kinds of settings rows as a sealed set of data classes, each giving DiffAdapter
- * an identity check and a content check for comparing old and new lists. isSameItem compares the
- * fields that decide whether two rows are the same entry. hasSameContents returns true for any
- * other item of the same subtype, so once two rows match by identity their contents always count
- * as equal.
+ * an identity check and a content check for comparing old and new lists. isSameItem compares only
+ * the fields that name the entry, so a row stays the same entry while its other data changes.
+ * hasSameContents compares all constructor properties, so any such change is reported as changed
+ * contents.
  */
 package app.settings2
 
@@ -13,15 +13,18 @@
 
 sealed class SettingsItem : DiffItem() {
 
+    /**
+     * Relies on the equals of the data classes, so every constructor property counts as contents,
+     * including the ones that isSameItem leaves out.
+     */
+    override fun hasSameContents(other: DiffItem): Boolean = this == other
+
     data class SectionTitleItem(val title: String) : SettingsItem() {
         /**
          * Two section titles are the same entry only when their text matches exactly, so "General"
          * and "general" differ.
          */
         override fun isSameItem(other: DiffItem): Boolean = other is SectionTitleItem && other.title == title
-
-        /** Everything is same if the type is the same. */
-        override fun hasSameContents(other: DiffItem): Boolean = other is SectionTitleItem
     }
 
     data class ButtonItem(
@@ -30,14 +33,9 @@
             val action: Link? = null
     ) : SettingsItem() {
         /**
-         * action is not compared, so two buttons with equal title and subtitle but different links
-         * count as the same entry.
+         * Only title names the button; a different subtitle or action is a change to the same entry.
          */
-        override fun isSameItem(other: DiffItem): Boolean =
-                other is ButtonItem && other.title == title && other.subtitle == subtitle
-
-        /** Everything is same if the type is the same. */
-        override fun hasSameContents(other: DiffItem): Boolean = other is ButtonItem
+        override fun isSameItem(other: DiffItem): Boolean = other is ButtonItem && other.title == title
     }
 
     data class RadioButtonItem(
@@ -47,33 +45,27 @@
             val selected: Boolean
     ) : SettingsItem() {
         /**
-         * selected is part of identity, so flipping a radio row makes isSameItem return false
-         * instead of reporting changed contents.
+         * type and key name the option; flipping selected or changing description is a change to
+         * the same entry.
          */
         override fun isSameItem(other: DiffItem): Boolean = other is RadioButtonItem &&
                 other.type == type &&
-                other.key == key &&
-                other.description == description &&
-                other.selected == selected
-
-        /** Everything is same if the type is the same. */
-        override fun hasSameContents(other: DiffItem): Boolean = other is RadioButtonItem
+                other.key == key
     }
 
     /**
-     * checked is a var and can be changed on an instance already in the list; isSameItem compares
-     * it with type but leaves description out.
+     * checked is a var and can be changed on an instance already in the list. If the old and new
+     * lists share that instance, it is compared with itself and hasSameContents sees no change.
      */
     data class SwitchButtonItem(
             val type: String,
             var checked: Boolean = false,
             @StringRes val description: Int
     ) : SettingsItem() {
-        override fun isSameItem(other: DiffItem): Boolean = other is SwitchButtonItem &&
-                other.type == type &&
-                other.checked == checked
-
-        /** Everything is same if the type is the same. */
-        override fun hasSameContents(other: DiffItem): Boolean = other is SwitchButtonItem
+        /**
+         * Only type names the switch; a different checked state or description is a change to the
+         * same entry.
+         */
+        override fun isSameItem(other: DiffItem): Boolean = other is SwitchButtonItem && other.type == type
     }
 }
